When a page sends a request that carries an id but the bridge cannot act on it, the page gets no reply for that id. This happens for a method the bridge does not implement, for a request with missing or wrongly typed fields, and when the confirmation dialog cannot be opened. The page is then left waiting with no way to tell the user what went wrong. Each of these requests should be answered with a short error for its own id. Requests that work today, and the "Cancel" reply, must stay as they are.

A page matches replies to requests by id, so a request that produces neither a response nor an error stays open on the page's side. `postMessage` reads the id early, with `obj.getLong("id")`, but several paths after that point end without using it. I want every request whose id could be read to reach either its normal outcome or a `sendError` call before the bridge lets go of it.

The simplest gap is the `else` branch, which only calls `Timber.e("not impl method: $methodEnum")`. The comment above the name mapping says the same: a name that is not listed becomes `UNKNOWN`, which only gets logged. The log line helps a developer with a device attached, but the page learns nothing. A page that probes for an optional method cannot fall back to something else, because it never hears that the method is unavailable.

The second gap is a request with incomplete contents. `obj.getString("name")` throws a `JSONException` if the name is missing, and `getRequestData` throws one if `object` or its `data` field is missing. The branch that reads `raw` has the same weakness. None of these exceptions is caught in `postMessage`, so they leave the method although the id is already known. The WebView may surface such an exception to the calling script in some form, but that is not a reply tied to the request's id.

The third gap is the dialog itself. Both places that build a `SignMessageDialog` call `show(fragmentManager, null)` directly. Assuming `SignMessageDialog` is an ordinary `DialogFragment`, `show` throws an `IllegalStateException` once the fragment manager has saved its state, for example when a page sends a request just as the app goes to the background. The user never sees the dialog, so neither its confirm callback nor its cancel callback can run, and those two callbacks are the only sources of a reply on this path.

For the contents problem I let `postMessage` parse the JSON and the id, then hand both to a private `dispatchRequest` inside a `try` that catches `JSONException`. The alternative is to check each field where it is read, but that would repeat the same handling for `name`, `data` and `raw`, and the next branch someone writes could easily forget it. A single catch around the dispatch also covers fields that later methods will read. It leaves `getRequestData` throwing as it does now, which matters because that function is public.

I catch only `JSONException` there, not every exception. A broader catch would report a programming error inside the bridge to the page as a bad request and make it harder to find. Malformed JSON, or a missing id, still throws as before, because without an id there is nothing to address a reply to. The comment above the parsing has to say that, since a missing `name` no longer belongs in the same group.

For the dialog I add a private `showDialog` that takes the finished dialog and the id, and both call sites use it. Checking `fragmentManager.isStateSaved` first would be an option, but the state can change between the check and the call, and `postMessage` probably does not run on the UI thread. Catching the exception from `show` itself has no such window. I keep this separate from the `JSONException` handler so that the page gets a different text for a request that was valid but could not be put to the user.

Take `{"id":7,"name":"getBalance"}`. Today the name maps to `UNKNOWN`, the `else` branch logs it, and nothing else happens for id 7. With the new lines the same log entry is written, and then `sendError` is called with "Method not supported" and id 7. The text is fixed and does not repeat the name the page sent, which matches the existing fixed "Cancel" and keeps the reply independent of the request's contents.

Now take `{"id":8,"name":"signPersonalMessage","object":{}}`. Today `getRequestData` finds `object` but no `data`, so `getString("data")` throws and the exception leaves `postMessage` without a reply for id 8. Afterwards the exception reaches the catch in `postMessage`, is logged together with the id, and the page receives "Invalid request" for id 8. No dialog has been opened by then, because the bytes are needed before one can be built.

A request should not receive two replies. The `JSONException` can only come from reading fields, which happens before a dialog exists, so it cannot follow a confirm or cancel reply. When `show` throws, the dialog is probably never attached, so its callbacks stay unused and the only reply is "Confirmation unavailable". When `show` succeeds, the callbacks passed to the dialog are exactly the ones passed today, including `ReplyBytesLambda` and `CancelReplyLambda`. Those two classes call `sendResponse`, `signMessage` and `sendError` statically, and I leave all three signatures alone.

There are two visible differences for callers inside the app. `postMessage` no longer throws for a missing `name`, `object`, `data` or `raw` once the id is readable, and `requestConfirmation` no longer throws an `IllegalStateException` when the dialog is refused, since that now becomes an error reply. I am not changing what happens after the user confirms: a failure while signing is a separate matter with its own decisions. I also do not judge whether `data` is well-formed hex; it goes to `Numeric.hexStringToByteArray` as before.

Tests should pin down one error per failing request, with the right id and text: an unlisted name, a missing `name`, a missing `object`, a missing `data`, and a typed request without `raw`. A fragment manager that has already saved its state should give "Confirmation unavailable" on both dialog paths. It is also worth asserting that a missing `id` still throws, that a valid request opens exactly one dialog with no error sent, and that cancelling still replies with "Cancel".

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import app.gas.popup.ApproveHelper
 import app.ui.SignMessageDialog
+import org.json.JSONException
 import org.json.JSONObject
 import org.web3j.utils.Numeric
 import timber.log.Timber
@@ -77,12 +78,27 @@
     @JavascriptInterface
     fun postMessage(json: String) {
         Timber.d("postMessage: $json")
-        // Malformed JSON, or a missing "id" or "name", makes this throw before anything is
-        // dispatched.
+        // Malformed JSON or a missing "id" makes this throw before anything is dispatched, because
+        // there is no id to send an error for.
         val obj = JSONObject(json)
         val id = obj.getLong("id")
+        try {
+            dispatchRequest(obj, id)
+        } catch (e: JSONException) {
+            // A field such as "name", "object", "data" or "raw" is missing or has the wrong type.
+            // Fields are read before any dialog is opened, so this is the only reply.
+            Timber.e(e, "invalid request: $id")
+            sendError(this, "Invalid request", id)
+        }
+    }
+
+    /**
+     * Runs the request named by the "name" field. A missing field makes this throw a JSONException,
+     * which postMessage answers with an error for the same id.
+     */
+    private fun dispatchRequest(obj: JSONObject, id: Long) {
         val method = obj.getString("name")
-        // Any name not listed maps to UNKNOWN, which only gets logged.
+        // Any name not listed maps to UNKNOWN, which is logged and answered with an error.
         val methodEnum = when (method) {
             "signMessage" -> BridgeMethod.SIGNMESSAGE
             "signPersonalMessage" -> BridgeMethod.SIGNPERSONALMESSAGE
@@ -112,10 +128,11 @@
                 // The dialog shows the "raw" field, while the decoded "data" bytes go to the
                 // reply.
                 val raw = obj.getJSONObject("object").getString("raw")
-                SignMessageDialog(
+                val dialog = SignMessageDialog(
                     authPopupHelper, account.password, account.address, raw,
                     ReplyBytesLambda(this, data, id),
-                    CancelReplyLambda(this, id)).show(fragmentManager, null)
+                    CancelReplyLambda(this, id))
+                showDialog(dialog, id)
             }
             5 -> {
                 val setAddressScript = "window.ethereum.setAddress(\"" + address + "\");"
@@ -124,12 +141,17 @@
                 val replyScript = "window.ethereum.sendResponse($id, [\"" + address + "\"])"
                 webView.post(SetAddressScriptTask(this, setAddressScript, replyScript))
             }
-            else -> Timber.e("not impl method: $methodEnum")
+            else -> {
+                Timber.e("not impl method: $methodEnum")
+                // Without a reply the page would keep waiting for this id.
+                sendError(this, "Method not supported", id)
+            }
         }
     }
 
     fun getRequestData(obj: JSONObject): ByteArray {
-        // This throws if "object" or its "data" field is missing.
+        // This throws a JSONException if "object" or its "data" field is missing. For requests from
+        // the page, postMessage turns it into an error reply.
         val data = Numeric.hexStringToByteArray(obj.getJSONObject("object").getString("data"))
         return data
     }
@@ -140,12 +162,28 @@
         } else {
             Numeric.toHexString(data)
         }
-        SignMessageDialog(
+        val dialog = SignMessageDialog(
             authPopupHelper, account.password, account.address, contractName,
             {
                 val sign = signMessage(this, data, isPersonMsg)
                 sendResponse(this, sign, id)
             },
-            { sendError(this, "Cancel", id) }).show(fragmentManager, null)
+            { sendError(this, "Cancel", id) })
+        showDialog(dialog, id)
+    }
+
+    /**
+     * Shows the dialog, whose callbacks then send the reply. If it cannot be shown, neither callback
+     * would ever run, so the page gets an error instead.
+     */
+    private fun showDialog(dialog: SignMessageDialog, id: Long) {
+        try {
+            dialog.show(fragmentManager, null)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new dialogs once its state has been saved, for example
+            // when the app has just gone to the background.
+            Timber.e(e, "dialog not shown: $id")
+            sendError(this, "Confirmation unavailable", id)
+        }
     }
 }
